The double-totem revival logic is written out twice, once for a stack in the main hand and once for the off hand. The two copies are roughly seventy lines each and identical apart from which hand they read and which slot they clear at the end. Any change to the effects, sound, particles or charge handling has to be made in both places, and the copies can easily drift apart.

I want one revival sequence that runs for whichever hand holds the used double totem. Behaviour must stay exactly as it is today: the same hand priority, the same order of steps, and the same charge and removal rules.

Today the private `execute` tests `m_21205_()` against `TotemsModItems.USED_DOUBLE` and runs a full revival block when it matches. An `else if` then tests `m_21206_()` and runs a second block with the same steps. Both blocks do the same things in the same order. They cancel the event if it can be cancelled, grant the totem advancement criteria to a `ServerPlayer`, and send particles on a `ServerLevel`. They spend one "Charges" point when the count is above zero, play `item.totem.use`, call `m_21219_` and `m_21153_(1)`, apply the four effects, and set `playDoubleTotemAnim` through the capability. Last, they overwrite the slot with a `Blocks.f_50016_` stack once Charges is at or below zero.

The only real differences between the copies are the getter inside each stack read and the `InteractionHand` passed to `m_21008_`. The off-hand copy also wraps most of its body in an extra pair of braces that does nothing.

That duplication is the weakness. The effect lines, the sound branch and the advancement loop each appear twice, word for word. Suppose someone changes the regeneration duration or the particle count in the main-hand block. The off-hand revival then quietly behaves differently, and nothing in the code points to the twin. The comments already admit this: the off-hand block mostly says "same sequence as the main-hand branch" and "mirrors the main-hand branch".

My plan is to decide the hand once, then run one sequence that is parameterised by that hand. A small helper returns `InteractionHand.MAIN_HAND` when the `m_21205_` stack is the used double, `InteractionHand.OFF_HAND` when only the `m_21206_` stack is, and null otherwise. A second helper maps an entity and a hand to the held stack. It falls back to `ItemStack.f_41583_` for non-living entities, just as the inline ternaries do now.

The former main-hand block becomes the only block. Its three Charges reads, its decrement and its removal check all go through that helper, and the slot write passes the chosen hand instead of a hard-coded `MAIN_HAND`. The whole `else if` branch goes away.

I keep the body inside an `if (hand != null)` rather than turning it into an early return. That leaves the existing indentation of the shared sequence untouched, so only the lines that actually depend on the hand change. An early return would have pushed every line of the body one tab to the left for no behavioural gain.

I also considered another approach: capture the `ItemStack` once at the top and reuse the reference. That would be tidier, but it changes when the stack is read. Today the removal check reads the hand again after the sound, the health reset, the effects and the capability sync. Keeping a helper that reads the slot on every call keeps that timing exactly.

I also choose between `m_21205_` and `m_21206_` with a plain comparison on the hand. I could reach for some other hand-indexed accessor instead, but the two getters are already used in this way throughout the file.

Hand priority must not move. The helper tests the main hand first and returns immediately, so an entity holding a used double in both hands still gets only the main-hand stack decremented and possibly cleared. The off-hand stack is left alone, exactly as the `else if` guaranteed. The comment that explained this sat above the old main-hand condition. It moves to the helper's doc comment, because that is now where the rule is enforced.

Non-living entities behave as before. Both hand lookups return `ItemStack.f_41583_`, neither comparison against `USED_DOUBLE.get()` succeeds, the hand is null and nothing runs. No event is cancelled.

Inside the block the entity is known to be living, because a non-null hand can only come from a real stack match. So `heldStack` never falls back there. I still keep the fallback so the helper is safe on its own.

Take a main-hand stack with Charges 1 and no off-hand totem. The current code runs the first branch: Charges goes from 1 to 0, the revival steps run, and the check `<= 0` overwrites `InteractionHand.MAIN_HAND`. With the new code the hand resolves to `MAIN_HAND` and the same thing happens, including the slot that is written.

Now take an off-hand stack with Charges 3 and an ordinary item in the main hand. Today the `else if` runs, Charges becomes 2, the revival happens, and the stack stays because 2 is not `<= 0`. Afterwards the hand resolves to `OFF_HAND`, Charges becomes 2 through `heldStack(entity, hand)` and the stack stays.

A stack that already sits at 0 still skips the decrement, still revives once and is still replaced, in either hand. The existing comments describing this stay accurate.

Several comments need touching. The file header said "each branch" spends a charge, so I reword it to describe one shared sequence after the hand is chosen. The removal comment spoke of "the main-hand slot" and now has to say the matched hand's slot. The off-hand comments disappear along with the branch they described.

Nothing outside this class changes. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature, and the death-event tests probably pass it around as a method reference, so that has to stay valid. Both new helpers are private. `@Nullable` and `InteractionHand` are already imported, so no import changes are needed.

A test should pin down four cases. A main-hand-only totem loses a charge and has its main-hand slot cleared at zero. An off-hand-only totem loses a charge and has its off-hand slot cleared at zero, with the main hand untouched. With totems in both hands, only the main-hand stack changes. An entity holding neither gets no effects and keeps its health.

@@ -3,8 +3,9 @@
  * cancels the death event and runs a revival sequence instead. onEntityDeath passes the event, the
  * entity's level and its position to the private execute. The public execute runs the same
  * sequence with no event, so nothing is cancelled. The stack from m_21205_ is checked first and
- * the one from m_21206_ only if that misses. Each branch spends one "Charges" point from the stack
- * that matched and replaces that hand's stack once the count reaches zero.
+ * the one from m_21206_ only if that misses. Whichever hand matched then goes through one shared
+ * sequence that spends one "Charges" point from that hand's stack and replaces that stack once
+ * the count reaches zero.
  */
 package net.mcreator.totems.procedures;
 
@@ -56,10 +57,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-living entities fall back to ItemStack.f_41583_, so the comparison fails for them
-		// and nothing happens. The m_21205_ stack is tested first; if both hands match, only this
-		// branch runs and only that stack loses a charge.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TotemsModItems.USED_DOUBLE.get()) {
+		// The hand is picked once; every stack read and the final slot write below go through it,
+		// so the main hand and the off hand share one revival sequence.
+		InteractionHand hand = findUsedDoubleHand(entity);
+		if (hand != null) {
 			// Cancelling the LivingDeathEvent is what keeps the entity from dying. isCancelable is
 			// checked first because this method accepts any Event.
 			if ((event != null && event.isCancelable())) {
@@ -83,9 +84,8 @@
 			// The decrement runs before the removal check below, so the post-decrement count
 			// decides removal. Charges 3 becomes 2 and the stack stays; Charges 1 becomes 0 and
 			// the stack is replaced. A stack already at 0 skips this step but still revives once.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Charges") > 0) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Charges",
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Charges") - 1);
+			if (heldStack(entity, hand).m_41784_().m_128459_("Charges") > 0) {
+				heldStack(entity, hand).m_41784_().m_128347_("Charges", heldStack(entity, hand).m_41784_().m_128459_("Charges") - 1);
 			}
 			// m_5776_ picks the sound call: m_5594_ with a null first argument when it is false,
 			// m_7785_ when it is true, so item.totem.use goes through exactly one path per call.
@@ -122,77 +122,41 @@
 				});
 			}
 			// Charges is read again after the decrement. A value at or below zero, including a
-			// stack that started at 0, gets the main-hand slot overwritten with a fresh one-item
-			// stack of Blocks.f_50016_, followed by m_6596_ on a player's inventory.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Charges") <= 0) {
+			// stack that started at 0, gets the matched hand's slot overwritten with a fresh
+			// one-item stack of Blocks.f_50016_, followed by m_6596_ on a player's inventory. The
+			// other hand is never touched.
+			if (heldStack(entity, hand).m_41784_().m_128459_("Charges") <= 0) {
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					_entity.m_21008_(hand, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TotemsModItems.USED_DOUBLE.get()) {
-			// Same sequence as the main-hand branch, but every stack read goes through m_21206_;
-			// it runs only when the m_21205_ stack did not match.
-			if ((event != null && event.isCancelable())) {
-				event.setCanceled(true);
-			}
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/totem_of_undying"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123767_, x, (y + 1), z, 240, 0.5, 1, 0.5, 0.7);
-			// As in the main-hand branch, only the decrement needs a charge left: a stack at 0 still
-			// revives once below, and is then removed.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Charges") > 0) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("Charges",
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Charges") - 1);
-			}
-			{
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21219_();
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(1);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 800, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 800, 4, false, false));
-				{
-					entity.getCapability(TotemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.playDoubleTotemAnim = true;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Removal mirrors the main-hand branch but writes to InteractionHand.OFF_HAND, so
-				// the main-hand stack is never touched here.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Charges") <= 0) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
-			}
 		}
 	}
+
+	/**
+	 * Returns the hand holding a TotemsModItems.USED_DOUBLE stack, or null when neither does. The
+	 * m_21205_ stack is tested first; if both hands match, only the main hand is returned, so only
+	 * that stack loses a charge. Non-living entities fall back to ItemStack.f_41583_ for both
+	 * hands, so the comparison fails for them and nothing happens.
+	 */
+	@Nullable
+	private static InteractionHand findUsedDoubleHand(Entity entity) {
+		if (heldStack(entity, InteractionHand.MAIN_HAND).m_41720_() == TotemsModItems.USED_DOUBLE.get())
+			return InteractionHand.MAIN_HAND;
+		if (heldStack(entity, InteractionHand.OFF_HAND).m_41720_() == TotemsModItems.USED_DOUBLE.get())
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
+
+	// Reads the stack fresh on every call, so the removal check still sees the slot as it is after
+	// the rest of the revival sequence has run.
+	private static ItemStack heldStack(Entity entity, InteractionHand hand) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_;
+		return hand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_();
+	}
 }
